A bulk address update treats the incoming list as the complete set: every stored address that the list leaves out is removed. A client who wants to add or change a few addresses must therefore resend all of them, or send them one at a time, each committed on its own. We want a way to send a partial list for an organization key, written all or nothing, that keeps the addresses it does not mention and still leaves one primary address. An internal id that the organization does not hold must be refused. Existing calls must behave as before.

The bulk path sorts stored addresses into two groups. Those that an incoming address resolves to are remembered as pairs, and the rest go into address2Remove. The loop over address2Remove then clears their primary flag, saves them and runs the delete action. That suits a caller who sends the whole picture, and OrganizationProcessor is such a caller: it passes the full address list of the organization it has just uploaded. For a caller who holds only two changed addresses, the same rule removes everything else.

The other route is the pair of create and update methods that take an OrganizationKey and a single Address. They leave unmentioned addresses in place, but each call runs its own batch and commits or rolls back alone. If the third of four addresses fails, the first two are already stored. So there is a real gap between replacing everything and changing one thing, and a partial list in a single batch fills it.

The pairing itself is what I want to reuse, because it decides whether a row is written as an update or a create. The only part that differs is what happens to the unpaired addresses. I therefore give the inner bulk method a keepUnlisted argument and leave the one-argument form in place, passing false. A processor-wide setting would also work, but it would be one more piece of state to set before a call, next to _organization, and it would quietly change what an existing call means.

With keepUnlisted the loop cannot simply be skipped, since unpaired addresses still matter for the primary flag. A non-primary one needs nothing and is passed over. The first primary one, when no incoming address claims to be primary, stays primary and sets hasPrimaryAddress. Any primary found once that flag is true is surplus: it is demoted and saved, but not deleted.

The blank default primary is the exception. It holds no address data and exists only to fill the primary slot, so keeping it as an empty non-primary entry would leave clutter behind. When a real primary arrives, the blank one falls through to the removal code that is already there. When nothing primary arrives, it stays where it is, just like any other stored primary.

Take an organization with address 7, primary and with a city, and address 8, not primary, and an incoming list holding one new non-primary address A. Today neither 7 nor 8 is paired. Address 7 sets the flag, a blank default primary is appended, and both 7 and 8 go through the delete action. With the merge, 7 sets the flag and remains primary, 8 is passed over, and A is the only address in the list to write.

Now let A be primary. The flag is true from the start, so today no blank entry is appended, yet 7 and 8 are still removed. With the merge, 7 is demoted and saved, 8 is untouched, and A becomes the primary. If 7 were a blank default instead, it would be demoted, saved and then deleted on a processor that is not in create mode, which is the same end it meets today.

One case remains where a blank primary is still created: the stored primary is itself in the list and is sent as non-primary, while nothing else is primary. The caller has then explicitly given up the primary and named no successor. Promoting some unmentioned address would be a guess about which one matters, so I leave the current bulk rule alone for that case. Callers have to send the primary flag for a primary they want to keep.

The public entry point takes an organization key and a list, because that is what service clients hold. It resolves the organization into _organization before anything else, since the inner processor reads that field. It then enables the thread-local cache and batch mode, runs the bulk method, and sets the success flag only after batchCommit returns. Any exception before that reaches the rollback, so a failure on the last address undoes the earlier ones too. That is the same contract the header comment states for create and update.

Before the batch starts I look up each incoming address under the organization. If it carries an internal id, I use validateAddress, which throws when nothing matches or when the address belongs to another organization. A wrong id is then an error rather than a row treated as new. Without an internal id, a missing match is legitimate and means a new address. The bulk method resolves the addresses again when it pairs them, so there is an extra lookup per address, and I accept that in return for failing before any write.

The lookup serves a second purpose. When null fields are ignored, the single update fills an empty state name, possibly the country code with it, and an empty street type from the stored address. A merged address deserves the same treatment, otherwise the same partial object would give different results through the two routes. I move that block into its own method and call it from both places. Its conditions stay exactly as they are, including the country code being filled only when the state name was empty.

The bulk method appends to the list it is given when it needs a default primary. For the new entry point I hand it a copy, so the client's list does not grow and an unmodifiable list is acceptable. The Address objects themselves can still be filled in, just as the single update already does to its argument. A null list or a null element is rejected with the usual parameter validation, because treating a missing list as empty would hide a mistake by the caller.

Create mode needs a word. There a blank default primary is only detached from the organization, which makes sense while the organization is being built but not for one that is already stored. The merge is therefore meant for a processor constructed with isCreate false, and its comment says so. One thing still has to be checked against a real store: that the delete action on a blank default takes effect inside batch mode, which it probably does.

Tests should pin the two examples with 7 and 8, the blank default replaced by an incoming primary, and an empty list that leaves the stored addresses alone. They should also cover an unknown internal id being refused with nothing written, and a failure on a later address rolling back an earlier one. A street address sent without a type, with null fields ignored, should keep its stored type. Finally, the plain bulk update needs a test that unlisted addresses are still removed, since the current caller relies on that.

@@ -3,11 +3,13 @@
  * one as an upload row, through attribute-building methods inherited from WebServiceProcessor and
  * the row upload of OrganizationAddressBatchProcessor. A bulk update pairs every stored address
  * with the incoming address that resolves to it, then deletes or demotes the unpaired ones and
- * writes each incoming address. The single-address create, update and delete methods first locate
- * the address under an organization key, then call processPrimaryAddress so the organization ends
- * with one primary address. The _organization field is shared state for all of these paths and is
- * read by the inner processor, so it has to be set before any address is written. Create and
- * update run inside batch mode with a thread-local cache and either commit or roll back.
+ * writes each incoming address. A merge pairs them the same way but keeps the unpaired ones, apart
+ * from a blank default primary that is no longer needed. The single-address create, update and
+ * delete methods first locate the address under an organization key, then call
+ * processPrimaryAddress so the organization ends with one primary address. The _organization field
+ * is shared state for all of these paths and is read by the inner processor, so it has to be set
+ * before any address is written. Create, update and merge by organization key run inside batch
+ * mode with a thread-local cache and either commit or roll back.
  */
 package com.ibm.melnenix.ssm.service.v10_0_2_7.organization;
 
@@ -49,8 +51,9 @@
 
 public class AddressProcessor extends WebServiceProcessor {
     /**
-     * Organization whose addresses are read and written; set by the first constructor, by create
-     * or by validateAddress, and read through AddressProcessor.this by the inner processor.
+     * Organization whose addresses are read and written; set by the first constructor, by create,
+     * by mergeAddresses or by validateAddress, and read through AddressProcessor.this by the inner
+     * processor.
      */
     private Organization _organization;
 
@@ -91,10 +94,19 @@
         }
 
         /**
+         * Bulk update with the list as the complete set: stored addresses it leaves out are removed.
+         */
+        protected void update(List<Address> wsAddresses) throws RMException {
+            update(wsAddresses, false);
+        }
+
+        /**
          * A null list changes nothing when null fields are ignored; otherwise it is treated as
-         * empty, so every stored address ends up unpaired and removed or demoted.
-         */
-        protected void update(List<Address> wsAddresses) throws RMException {
+         * empty, so every stored address ends up unpaired. Unpaired addresses are removed or
+         * demoted, unless keepUnlisted is set; then they stay and at most lose the primary flag,
+         * and only a surplus blank default primary is removed.
+         */
+        protected void update(List<Address> wsAddresses, boolean keepUnlisted) throws RMException {
 
             if (wsAddresses == null) {
                 if (AddressProcessor.this.isIgnoreNullFields()) {
@@ -109,8 +121,8 @@
             Map<Address, OrganizationAddress> addresses = new HashMap<Address, OrganizationAddress>();
             Map<Address, OrganizationAddress> convertedAddresses = new HashMap<Address, OrganizationAddress>();
             // Pairs each stored address with the incoming address that resolves to it; unpaired
-            // ones are removed below, and paired incoming ones are later written as updates
-            // instead of creates.
+            // ones are removed below unless keepUnlisted is set, and paired incoming ones are
+            // later written as updates instead of creates.
             for (OrganizationAddress address : AddressProcessor.this._organization.getAddresses()) {
                 Address pojo = getPojo(address, wsAddresses, convertedAddresses);
                 if (pojo == null) {
@@ -121,12 +133,28 @@
             }
             DataAction action = OrganizationAddress.DEFINITION.createDataAction(DeleteAction.class);
 
-            // The first unpaired stored primary, when no incoming address is primary, sets the
-            // flag so at most one replacement is added; a blank default primary is skipped
-            // entirely and stays as the primary, while any other gets a new default primary
-            // appended to the list.
+            // With keepUnlisted only primaries need attention: the first one stays primary when no
+            // incoming address is, a later one is demoted but kept, and a surplus blank default
+            // primary goes on to the removal below.
+            // Otherwise the first unpaired stored primary, when no incoming address is primary,
+            // sets the flag so at most one replacement is added; a blank default primary is
+            // skipped entirely and stays as the primary, while any other gets a new default
+            // primary appended to the list.
             for (OrganizationAddress address : address2Remove) {
-                if (address.isPrimary() && !hasPrimaryAddress) {
+                if (keepUnlisted) {
+                    if (!address.isPrimary()) {
+                        continue;
+                    }
+                    if (!hasPrimaryAddress) {
+                        hasPrimaryAddress = true;
+                        continue;
+                    }
+                    if (!AddressProcessor.this.isDefaultPrimary(address)) {
+                        address.setPrimary(false);
+                        PersistenceService.getInstance().saveOrUpdate(address);
+                        continue;
+                    }
+                } else if (address.isPrimary() && !hasPrimaryAddress) {
                     hasPrimaryAddress = true;
                     // an untouched default primary address is kept as the primary one
                     if (AddressProcessor.this.isDefaultPrimary(address)) {
@@ -135,7 +163,7 @@
                     wsAddresses.add(createDefaultPrimaryAddress());
                 }
                 // A blank default primary during a create is only detached from the organization;
-                // every other unpaired address is demoted and saved before the delete action runs.
+                // every other address that gets here is demoted and saved before the delete action runs.
                 if (AddressProcessor.this.isDefaultPrimary(address) && AddressProcessor.this.isCreate()) {
                     AddressProcessor.this._organization.removeAddresse(address);
                     address.setOrganization(null);
@@ -391,12 +419,22 @@
     }
 
     /**
+     * Fills empty fields from the stored address before writing. Primary handling runs again after
+     * the batch, using the stored id.
+     */
+    public void update(OrganizationKey organization, Address address) throws RMException {
+        OrganizationAddress mdmAddress = validateAddress(organization, address);
+        fillFromStored(address, mdmAddress);
+        updateinBatchMode(address);
+        processPrimaryAddress(address, mdmAddress.getId());
+    }
+
+    /**
      * With null fields ignored, an empty state name is filled from the stored state's short name,
      * and only then an empty country code from the stored country; an empty street type is copied
-     * from the stored type. Primary handling runs again after the batch, using the stored id.
-     */
-    public void update(OrganizationKey organization, Address address) throws RMException {
-        OrganizationAddress mdmAddress = validateAddress(organization, address);
+     * from the stored type. Does nothing when null fields are not ignored.
+     */
+    private void fillFromStored(Address address, OrganizationAddress mdmAddress) throws RMException {
         if (isIgnoreNullFields()) {
             if (StringUtil.isEmptyString(address.getStateName())) {
                 address.setStateName(mdmAddress.getState() == null ? null : mdmAddress.getState().getShortName());
@@ -408,8 +446,6 @@
                 ((StreetAddress) address).setType(mdmAddress.getType());
             }
         }
-        updateinBatchMode(address);
-        processPrimaryAddress(address, mdmAddress.getId());
     }
 
     /**
@@ -468,6 +504,45 @@
     }
 
     /**
+     * Creates or updates the listed addresses of a stored organization in one batch and keeps the
+     * stored addresses that the list leaves out. A stored primary stays primary unless the list
+     * names another one or sends that address as non-primary. An internal id that is not found
+     * under the organization throws before anything is written. Meant for a processor that is not
+     * in create mode.
+     */
+    public void mergeAddresses(OrganizationKey organization, List<Address> addresses) throws RMException {
+        validateParameterNotNull(organization, new Message("organization"));
+        validateParameterNotNull(addresses, new Message("addresses"));
+        _organization = (Organization) organization.resolve(false);
+
+        for (Address address : addresses) {
+            validateParameterNotNull(address, new Message("address"));
+            // Only an address without internal id may be new.
+            OrganizationAddress mdmAddress = address.getInternalId() == null
+                    ? resolve(new OrganizationAddressKey(organization, address))
+                    : validateAddress(organization, address);
+            if (mdmAddress != null) {
+                fillFromStored(address, mdmAddress);
+            }
+        }
+
+        boolean isCommittedSuccessfully = false;
+        try {
+            PersistenceService.enableThreadLocalCache();
+            PersistenceService.enableBatchMode();
+            // The bulk update may append a default primary, so it gets its own list.
+            new AddressServiceProcessor().update(new ArrayList<Address>(addresses), true);
+            PersistenceService.batchCommit();
+            isCommittedSuccessfully = true;
+        } finally {
+            if (!isCommittedSuccessfully) {
+                PersistenceService.rollbackInstance();
+            }
+            PersistenceService.clearThreadLocalCache();
+        }
+    }
+
+    /**
      * Address key is required, organization key optional. A given organization sets _organization;
      * no match throws; without one, _organization is taken from the found address; with one, an
      * address of another organization throws.
